The reward detail bean hands its numbers over in forms that every screen has to decode again. Required and earned points arrive as strings, the withdraw flag is a bare int, and the image list may be null. Each caller has to parse, compare and null-check these on its own, and a blank or decimal points value can break a naive parse. The bean should answer the everyday questions itself: the points as numbers, how many are still missing, whether enough are earned, the progress as a whole percentage, whether withdrawal is allowed, and which images there are.

The bean is a plain Gson target. Its fields mirror the myrewarddetail object, and each has a getter and setter that pass the raw value through. That is right for decoding, but it leaves all interpretation to the code that shows the reward. The field comments already say so: requiredpoints and points "both stay strings; parse both before comparing them", canwithdraw is "an int flag rather than a boolean", and imagepath is "null when the key is absent". Each of these notes describes work that every consumer has to repeat.

The points are the most awkward part. Both values are Strings, so the question "does the user have enough points for this reward?" needs two parses and a comparison. Integer.parseInt on " 320" or "150.75" throws NumberFormatException, and on null it throws as well. A missing key decodes to null here because the fields are object types. Nothing in the bean keeps a caller from tripping over any of these. The fix belongs in the bean, because the bean is the one place that knows these strings are points.

I don't want to change the field types. The wire format may send "500" or "150.75", and turning the fields into numbers would move the parsing failure into Gson, which would then fail the whole response. getRequiredpoints and getPoints must also keep returning the same strings, since existing code may show them verbatim. So the raw accessors stay, and numeric readers sit beside them: getRequiredpointsValue and getPointsValue, both returning long.

Both readers share one private static parsePoints. It treats null and whitespace-only input as 0 and trims before parsing. It tries Long.parseLong first, so whole numbers keep full precision. If that fails it tries Double.parseDouble and casts to long, which cuts "150.75" down to 150 and "-2.5" to -2. NaN and infinities give 0 rather than a meaningless saturated cast. Anything unreadable also gives 0. I choose 0 over an exception because a detail screen should still render when one value is malformed. I document the 0 fallback on each method so callers know a bad value and a real 0 look the same, as the existing comment already warns for canwithdraw.

On top of the two readers I add the comparisons a screen actually needs. getPointsShortfall returns how many points are still missing, never below 0. It clamps the earned value at 0 first, so a negative earned value cannot count as credit, and required minus a non-negative number cannot overflow. hasEnoughPoints is simply shortfall == 0, so the two can never disagree. getPointsPercent gives a whole-number progress from 0 to 100. It returns 100 when required is 0 or less, 0 when nothing is earned, and 100 once earned reaches required. Otherwise it divides in double and floors, so it stays below 100 until the goal is met and cannot overflow the way earned * 100 in long could.

Here is a concrete example. With requiredpoints "500" and points "320", today a caller gets two strings and has to compare them itself. With the new methods, getRequiredpointsValue is 500, getPointsValue is 320, getPointsShortfall is 180, hasEnoughPoints is false and getPointsPercent is floor(320 * 100.0 / 500) = 64. With points " 600 " the trim lets Long.parseLong read 600, so the shortfall is 0, hasEnoughPoints is true and the percent is 100.

A missing requiredpoints key is the edge case that needs a decision. It reads as 0, so the shortfall is 0, hasEnoughPoints is true and the percent is 100. That follows from treating absent as 0 and keeps the three methods consistent. I say so in the javadoc rather than inventing a separate "unknown" state. A caller that needs to tell absence apart can still check getRequiredpoints for null.

I leave barwidth and barclass alone. They are already numbers, and their meaning is whatever the server computed, probably a width for the bar it draws. The points percent is a separate value derived only from the two points fields. It does not replace the server's bar, so I don't touch those comments.

For canwithdraw I add isWithdrawable, true for any non-zero value. I keep the int getter and setter, since other code may compare against specific numbers. The field comment gains a sentence pointing at the boolean view and noting that any non-zero value reads as allowed.

The image list gets three readers. getImagepathsOrEmpty never returns null. It gives Collections.emptyList() when the key is absent, and otherwise an unmodifiable view of the same list, so callers can loop over it without a null check or an accidental write. getImageCount is 0 for a null list and otherwise the list's size, which includes any null or blank entries exactly as sent. getFirstImagepath returns the first entry that is neither null nor blank, or null when there is none, which is what a detail header image wants. getImagepath keeps returning the live list, so the existing comment about edits changing the bean stays true. I extend that comment to mention the safe readers.

This needs java.util.Collections, so the import joins the existing java.util.List import. The header comment at the top of the file describes only the raw fields, so I extend it with one sentence about the new readers. The requiredpoints comment currently tells callers to parse before comparing, and that becomes misleading once the bean parses. I rewrite it to say the strings stay as sent and name the numeric readers.

Nothing that exists changes behaviour. Every field keeps its type and serialized name, and every getter and setter returns what it returns today, so Gson decoding and the Retrofit call declared for getmyrewardsdetail are untouched. The failure path in the activity that receives Call<MyRewardsDetailResponse> only sees the type name, which stays the same. The outer response class is not changed at all. The new methods are pure reads, and the only new static member is private.

A test should pin down parsePoints through the public readers. Null, whitespace-only, "abc" and "NaN" should all give 0. " 42 " should give 42, "150.75" should give 150 and a large whole number should keep its exact value. The shortfall cases are required 500 with earned 320, 500 and -10, giving 180, 0 and 500. Percent should be 64 for 320 of 500, 100 when required is missing, 0 for earned 0, and 99 for 499 of 500, which confirms the floor. isWithdrawable should be false for 0 and true for 1 and 2. For images, a null list should give count 0, first null and an empty list whose add throws. The list ["", null, "a.png"] should give count 3 and first "a.png", and the view from getImagepathsOrEmpty should reject add while still reflecting writes made through getImagepath.

@@ -4,13 +4,16 @@
  * types, title, description, highest bidder, required and earned points, status, a progress bar's
  * text, width and class, a withdraw flag, a shipping address, a courier status and a list of image
  * paths. Unlike in the reward list entries, bar width, bar class and the withdraw flag decode as
- * numbers, and the images arrive as a list rather than one path.
+ * numbers, and the images arrive as a list rather than one path. The bean also reads its points
+ * strings as whole numbers, reports how many points are still missing and how far along the
+ * reward is, turns the withdraw flag into a yes or no, and gives null-safe views of the images.
  */
 package com.talvatec.ngr.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRewardsDetailResponse {
@@ -97,7 +100,9 @@
         private String highestbidder;
 
         /**
-         * requiredpoints and points both stay strings; parse both before comparing them.
+         * requiredpoints and points both stay strings as sent; getRequiredpointsValue and
+         * getPointsValue read them as whole numbers, and getPointsShortfall, hasEnoughPoints and
+         * getPointsPercent compare them.
          */
         @SerializedName("requiredpoints")
         @Expose
@@ -133,7 +138,7 @@
 
         /**
          * An int flag rather than a boolean; a missing key reads as 0, which callers cannot tell
-         * apart from a sent 0.
+         * apart from a sent 0. isWithdrawable reads any non-zero value as allowed.
          */
         @SerializedName("canwithdraw")
         @Expose
@@ -152,7 +157,8 @@
 
         /**
          * A list of image path strings, null when the key is absent. getImagepath returns this
-         * same list, so edits to it change the bean.
+         * same list, so edits to it change the bean. getImagepathsOrEmpty, getImageCount and
+         * getFirstImagepath can be used without checking for a missing list.
          */
         @SerializedName("imagepath")
         @Expose
@@ -228,6 +234,14 @@
             this.requiredpoints = requiredpoints;
         }
 
+        /**
+         * The required points as a whole number. A missing, blank or unreadable value gives 0;
+         * a decimal value such as "150.75" is cut down to 150.
+         */
+        public long getRequiredpointsValue() {
+            return parsePoints(requiredpoints);
+        }
+
         public int getCanwithdraw() {
             return canwithdraw;
         }
@@ -235,6 +249,14 @@
         public void setCanwithdraw(int canwithdraw) {
             this.canwithdraw = canwithdraw;
         }
+
+        /**
+         * True when the canwithdraw flag holds any non-zero value. A missing key reads as 0 and
+         * so gives false.
+         */
+        public boolean isWithdrawable() {
+            return canwithdraw != 0;
+        }
         public String getStatus() {
             return status;
         }
@@ -251,6 +273,54 @@
             this.points = points;
         }
 
+        /**
+         * The earned points as a whole number. A missing, blank or unreadable value gives 0;
+         * a decimal value is cut down to its whole part.
+         */
+        public long getPointsValue() {
+            return parsePoints(points);
+        }
+
+        /**
+         * How many points are still missing before the required points are reached, never less
+         * than 0. A negative earned value counts as 0 earned.
+         */
+        public long getPointsShortfall() {
+            long required = getRequiredpointsValue();
+            long earned = Math.max(0L, getPointsValue());
+            if (earned >= required) {
+                return 0L;
+            }
+            return required - earned;
+        }
+
+        /**
+         * True when no points are missing. A missing or unreadable requiredpoints reads as 0,
+         * so it counts as enough.
+         */
+        public boolean hasEnoughPoints() {
+            return getPointsShortfall() == 0L;
+        }
+
+        /**
+         * Earned points as a whole percentage of the required points, from 0 to 100, rounded
+         * down. Gives 100 when the required points are 0 or less, in line with hasEnoughPoints.
+         */
+        public int getPointsPercent() {
+            long required = getRequiredpointsValue();
+            if (required <= 0L) {
+                return 100;
+            }
+            long earned = getPointsValue();
+            if (earned <= 0L) {
+                return 0;
+            }
+            if (earned >= required) {
+                return 100;
+            }
+            return (int) Math.floor(earned * 100.0 / required);
+        }
+
         public String getBartext() {
             return bartext;
         }
@@ -297,5 +367,66 @@
             this.imagepath = imagepath;
         }
 
+        /**
+         * The image paths as a read-only list, empty when the key is absent. The list is a view
+         * of the bean's own list, so later changes through getImagepath show up in it.
+         */
+        public List<String> getImagepathsOrEmpty() {
+            if (imagepath == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imagepath);
+        }
+
+        /**
+         * The number of entries in the image list as sent, counting blank ones; 0 when the key is
+         * absent.
+         */
+        public int getImageCount() {
+            return imagepath == null ? 0 : imagepath.size();
+        }
+
+        /**
+         * The first image path that is neither null nor blank, or null when there is none.
+         */
+        public String getFirstImagepath() {
+            if (imagepath == null) {
+                return null;
+            }
+            for (String path : imagepath) {
+                if (path != null && path.trim().length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a points string as a whole number. Null, blank, unreadable, NaN and infinite
+         * values give 0; decimal values are cut toward zero.
+         */
+        private static long parsePoints(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
     }
 }
